When the server ranking can't be loaded, the screen shows a short toast, hides the progress bar and leaves an empty list with the switch still set to the server. The only way to try again is to flip the switch off and back on, and nothing suggests the local ranking as an alternative. This matters most when the screen opens straight on the server ranking and the device is offline. After a failed server load, the user should be offered a choice: try the server again, or go to the local ranking.

Today the remote path of this screen runs through exibeNuvem. It clears the list, shows the progress bar, forces the switch on, and queues a StringRequest tagged "ranking". On success the response listener parses the JSON array and sets a RankingArrayAdapter. On failure the error listener logs the VolleyError, hides the progress bar and shows a Toast with "Não foi possível carregar o ranking." for Toast.LENGTH_SHORT. After that the user is left with an empty list, no spinner, and a switch that still says "server".

The gap is in what happens next. Recovering takes two switch flips: off, which calls exibeLocal, then on, which calls exibeNuvem again. Nothing on screen hints at that. The toast disappears after a couple of seconds, and the empty list is easy to read as "nobody has scored yet" rather than "the download failed". MainActivity and PontuacaoActivity both open this screen. A caller that passes "nuvem" as the "ranking" extra lands directly on the remote path, and that is exactly when an offline device ends up looking at nothing.

What I want is for a failed server load to end in a question the user can answer with one tap. Trying again calls exibeNuvem. Seeing the local ranking switches to exibeLocal. An AlertDialog with two buttons fits this well. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available from the same support library. Its buttons take DialogInterface.OnClickListener, which needs one more import. The dialog replaces the Toast rather than appearing alongside it, and its message keeps the same sentence the toast used. That leaves Toast unused, so its import goes away too.

I considered other ways the code itself suggests. One is to fall back to the local list automatically on error by calling exibeLocal from onErrorResponse. That silently overrides what the user asked for, and it would swap in the local list behind the user's back on every flaky request. Another is to keep the toast and let Volley retry more often. Retries only delay the same dead end, and they still never offer the local list. A dialog leaves the decision with the user and costs no layout changes, which matters because I don't want to touch activity_ranking just to add an empty-state view.

The "Ver local" button needs care, because the switch and the loaders are linked through the OnCheckedChangeListener set in onCreate. exibeNuvem always calls tipoRanking.setChecked(true), so by the time an error arrives the switch is on. Calling setChecked(false) fires the listener, and the listener calls exibeLocal. That keeps the switch and the list in agreement. This holds even for the onCreate path: the listener is registered after the first exibeNuvem call, but the error reply can only arrive later on the main thread, after the listener exists. If the switch were somehow already off, setChecked(false) would not fire anything, so in that case I call exibeLocal directly. Either way, exibeLocal also runs queue.cancelAll("ranking"), which does no harm here.

"Tentar novamente" simply calls exibeNuvem. It clears the adapter, shows the progress bar, keeps the switch on (setChecked(true) on a checked switch is a no-op), reuses the existing queue, and adds a fresh tagged request. The failed request is already finished, so no duplicate reply competes with the new one.

Lifecycle is the real edge case. A Toast survives its activity going away; a dialog does not. onPause here calls finish() and queue.stop(). Stopping the queue does not necessarily stop a response that has already been posted to the main thread, so an error callback can still run while the activity is finishing. Showing a dialog then risks a window token failure. I therefore check isFinishing() in onErrorResponse before showing anything, and return early in that case. The progress bar and the log line before that check stay as they are.

Keeping a dialog shown while the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing cursorLocal.close(). A small helper, fechaDialogoErro, dismisses the dialog if it is showing and clears the field. The new dialog method also calls it before building another dialog. That way, if two errors ever arrive back to back, the user sees one dialog instead of a stack.

Does showing the dialog trigger onPause, and with it finish()? It should not. A dialog lives in the same task and does not pause its activity the way starting another screen does. So the finish-on-pause behavior stays tied to actually leaving the screen. This is worth checking on a device once, because onPause finishing the activity would make the dialog vanish immediately.

Cancelling the dialog with back is allowed. It leaves the screen as it is today after the toast: empty list, switch on, no progress bar. The user can still use the switch as before, and the overridden onBackPressed only runs on the next back press, since the dialog consumes the first one.

Take a concrete case. The device is offline and the screen opens with the "ranking" extra set to "NUVEM". Today, resp.equalsIgnoreCase("nuvem") is true, exibeNuvem runs, the request fails, the spinner hides, and a toast reading "Não foi possível carregar o ranking." shows briefly over an empty list. With the change, the same failure hides the spinner and opens a dialog titled "Ranking" with that same message. "Ver local" turns the switch off and shows the RankingCursorAdapter over cursorLocal. "Tentar novamente" shows the spinner again and sends a new GET to the same URL.

A second case: the reply arrives but is not a JSON array. That goes through onResponse, not onErrorResponse. The JSONException is caught and an empty adapter is set, exactly as before. The dialog is only for transport failures reported by Volley. I am deliberately not folding the malformed-body case in, because the existing comment there describes that behavior precisely, and changing it is a separate decision.

Besides the error listener, a few other places change. The header comment gains a sentence about the dialog. The comment above onErrorResponse, which currently says the user "is told", now describes the choice offered. The imports change as described, with one new field and a dismiss call in onDestroy. Public names such as exibeLocal, exibeNuvem and the fields stay as they are, so callers opening the screen with or without the extra behave the same until a load fails.

A test should pin down several things. A Volley error on a live activity shows a dialog with both buttons, and no toast. The positive button leads to a new request tagged "ranking" with the progress bar visible. The negative button leaves the switch unchecked with a cursor adapter on the list. An error delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open dismisses it without leaking a window.

@@ -4,13 +4,16 @@
  * from the "ranking" extra: "nuvem" (any case) picks the server, and anything else or no extras
  * picks local. Both loaders clear the list first. Server requests carry the tag "ranking", so
  * switching to local cancels replies still pending, and the local cursor is kept so it can be
- * closed when it is replaced or the screen is destroyed.
+ * closed when it is replaced or the screen is destroyed. When a server load fails, a dialog
+ * offers to try the server again or to switch to the local list instead.
  */
 package zendario.jogo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +55,11 @@
      * onDestroy.
      */
     Cursor cursorLocal;
+    /**
+     * Dialog shown after a failed server load. It is kept so it can be dismissed before another
+     * one is shown and when the screen is destroyed.
+     */
+    AlertDialog dialogoErro;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -118,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of a screen that no longer exists.
+        fechaDialogoErro();
         // The list is gone, so the last local cursor it showed can be closed.
         if(cursorLocal!=null){
             cursorLocal.close();
@@ -192,13 +201,18 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network error the list stays empty and the user is told.
+            // On a network error the list stays empty and the user may retry the server or
+            // switch to the local list.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("Ranking", "onErrorResponse: "+error);
                 mPrograssBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(RankingActivity.this, "Não foi possível carregar o ranking.", Toast.LENGTH_SHORT).show();
+                // A reply arriving while the screen is finishing has no window to show a dialog on.
+                if(isFinishing()){
+                    return;
+                }
+                mostraErroNuvem();
             }
         });
 
@@ -208,6 +222,47 @@
 
     }
 
+    /**
+     * Tells the user that the server ranking could not be loaded and offers to try the server
+     * again or to show the local list instead.
+     */
+    private void mostraErroNuvem(){
+        fechaDialogoErro();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ranking");
+        builder.setMessage("Não foi possível carregar o ranking.");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                exibeNuvem();
+            }
+        });
+        builder.setNegativeButton("Ver local", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Turning the switch off lets its listener load the local list, so both stay in
+                // agreement.
+                if(tipoRanking.isChecked()){
+                    tipoRanking.setChecked(false);
+                }else{
+                    exibeLocal();
+                }
+            }
+        });
+        dialogoErro = builder.create();
+        dialogoErro.show();
+    }
+
+    /**
+     * Dismisses the error dialog if one is showing.
+     */
+    private void fechaDialogoErro(){
+        if(dialogoErro!=null && dialogoErro.isShowing()){
+            dialogoErro.dismiss();
+        }
+        dialogoErro = null;
+    }
+
 
 
 
